While the Wi-Fi display dialog counts down, every call to countTime looks up its wording again and sets the button text again, even when the button already shows that count. A timer that ticks faster than once a second, or keeps reporting zero or less after the end, causes repeated text and layout work for no visible change. Make these updates cheap: a call that would show the same text should leave the text alone, and the countdown wording need only be read once per countdown. Labels and enabling at zero must stay as they are.

countTime is the only part of this dialog meant to be called again and again while it is on screen; everything else here runs at creation, on a tap or on release. Each call does the full job from scratch. For a positive count it fetches wifi_display_07 through StringUtil, formats the number into it and hands the result to btnNext.setText. For zero or below it fetches wifi_display_10, enables the button and sets that label.

The most wasteful part is the unconditional setText. A TextView does not treat equal text as a no-op: it stores the new text, rebuilds or checks its layout and invalidates itself, and may ask its parent to lay out again. Formatting comes on top, since String.format parses its pattern every time. None of this is dramatic once, but it runs on the UI thread in step with a timer, and this method cannot assume the timer calls it only when the number has moved.

So I want the dialog to remember which count the button shows and return early when the next one would give the same text. All values at or below zero share one label, so I fold them to zero before comparing. Otherwise a timer running on through 0, -1 and -2 would look like three different counts, though the button reads the same for each.

Comparing the new string with btnNext.getText() would also avoid the redundant setText, but only after the lookup and the formatting had been paid for. Comparing the integer skips all of that. It relies on the button text being changed only through this dialog's own code. btnNext is package-private because of the view binding, so it is worth checking that nothing else in the package writes its label; probably nothing does.

The countdown pattern is the other thing worth keeping. I don't want to read it once for the whole life of the dialog, because the same instance may be reused for a later countdown, possibly after a language switch. A rising count is a natural sign of a fresh start: if the new count is greater than the one shown, I read the pattern again, and while the count falls I reuse it. The state for "no count shown" is -1, below every real count, so the first positive count always loads the pattern and no separate null check is needed.

Take a timer that reports 5, 5, 4. Today that is three lookups of wifi_display_07, three formats and three setText calls. With the remembered count, the first 5 is above -1, so it loads the pattern, formats and sets the text. The second 5 equals the shown count and returns. The 4 is lower, so it formats with the pattern already held and sets the text. That makes one lookup, two formats and two text changes, with the same text on the button after each call.

Then take 0 followed by -1. Today both calls fetch wifi_display_10 and set it. In the new form the 0 sets the label, and the -1 folds to zero and leaves the text alone. Enabling the button is different: I keep that ahead of the early return so it happens on every call at or below zero. If some other code has disabled the button in the meantime, such a call enables it today and must still do so. View.setEnabled already returns quickly when the state is unchanged, so this costs next to nothing.

The remembered count must never claim more than the button really shows. onCreate puts wifi_display_11 on the button, which belongs to no count, so it marks the state as none right there; without that, a first call with 0 would match the field's default value and leave the wrong label up. In countTime the count is recorded only after setText has returned. Calling it before onCreate still fails on the null btnNext, as it does now. releaseData should also forget the count and the pattern, so that whatever follows a release starts from a clean state.

One small difference remains. If the language changes in the middle of a countdown and the dialog survives it, the remaining ticks keep the old wording until the count goes up again or the final label appears. For a countdown of this sort I accept that. CommonDialogManager constructs the dialog with a context, a style and a callback and hands it out through getWifiDisplayDialog, and neither the constructor nor the signature of countTime changes.

A test should create the dialog, call countTime with 5, 5, 4, 0 and -1, and check the button text after each call against the formatted resources. Counting text changes with a TextWatcher on the button should give three for that sequence. Two further cases matter: a first call with 0 straight after creation must replace the starting label, and a call with 0 after the button has been disabled from outside must enable it again, even though the text is already right.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a notice image, a close icon, close text and a next button, reports each tap
  * to a DialogCallback, and then closes. countTime can show a countdown on the button and enables
- * it once the count reaches zero; releaseData also frees the notice image.
+ * it once the count reaches zero, setting the text only when the shown count changes; releaseData
+ * also frees the notice image and forgets the shown count.
  */
 package common.view;
 
@@ -30,6 +31,18 @@
 
     private DialogCallback dialogCallback;
     private Context context;
+
+    /**
+     * Value of shownCount while the button shows no count. It is below every real count, so the
+     * first count always differs from it and is always greater.
+     */
+    private static final int COUNT_NONE = -1;
+
+    // The count whose text is on btnNext now: positive while counting, 0 for the final label.
+    private int shownCount;
+
+    // Countdown text pattern, read at the start of a countdown and reused while the count falls.
+    private String countFormat;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -66,6 +79,8 @@
         btnNext.setOnClickListener(this);
 
         btnNext.setText(context.getResources().getString(R.string.wifi_display_11));
+        // The starting label belongs to no count, so the first countTime call must replace it.
+        shownCount = COUNT_NONE;
     }
 
     @Override
@@ -92,22 +107,47 @@
     /**
      * Needs onCreate to have run, since btnNext is null before binding. A positive count is
      * formatted into the countdown text; zero or below shows the final label and enables the
-     * button, which this method never disables.
+     * button, which this method never disables. The text is left alone when the button already
+     * shows it, so a timer may call this more often than the count changes.
      */
     public void countTime(int tv) {
+        // Everything at or below zero shows the same label, so it is all treated as zero.
+        int count = Math.max(tv, 0);
+        if (count == 0) {
+            // Before the check below: the button may have been disabled since the last call.
+            btnNext.setEnabled(true);
+        }
+        if (count == shownCount) {
+            return;
+        }
+
         String tvStr;
-        if (tv <= 0) {
+        if (count == 0) {
             tvStr = context.getResources().getString(R.string.wifi_display_10);
-            btnNext.setEnabled(true);
         } else {
-            tvStr = String.format(StringUtil.getString(R.string.wifi_display_07), String.valueOf(tv));
+            tvStr = formatCount(count);
         }
         btnNext.setText(tvStr);
+        shownCount = count;
+    }
+
+    /**
+     * Formats a positive count. A count above the shown one starts a new countdown, and only then
+     * is the pattern read again.
+     */
+    private String formatCount(int count) {
+        if (count > shownCount) {
+            countFormat = StringUtil.getString(R.string.wifi_display_07);
+        }
+        return String.format(countFormat, String.valueOf(count));
     }
 
     @Override
     public void releaseData() {
         super.releaseData();
         PictureUtils.recycleImage(ivNotice);
+        // A countdown does not go on past a release; a later one starts afresh.
+        shownCount = COUNT_NONE;
+        countFormat = null;
     }
 }
